The offset handling in `AppBarStateChangeListener` repeats the same steps for expanded, collapsed and in-between offsets: compare with the stored state, call `onStateChanged`, store the state. The rule for choosing a state is tangled up with that reporting, and the `CollapsingToolbarLayout` search runs even for offsets whose result doesn't depend on it. Please simplify this so that the reporting logic exists once and the state rules can be read on their own. Subclasses must see no difference: the same states, reported at the same moments, with the new state still stored only after the callback returns.

`onOffsetChanged` does two jobs at once. It decides which `State` an offset stands for, and it reports that state if it differs from the stored one. Because the two are interleaved, the reporting sequence is written out three times: once for `EXPANDED`, once for `COLLAPSED` and once for the in-between states. Each copy compares with `state`, calls `onStateChanged` and then assigns `state`. A change to how reporting works would have to be made in all three, and nothing would flag a copy that was missed.

The scrim handling has a smaller version of the same problem. The search for a `CollapsingToolbarLayout` and the scrim comparison come first, although only the last branch uses them. The absence of that layout is then handled through a nullable value, a `hasCollapsingToolbarLayout` flag and a second null check inside the scrim condition. An offset of zero pays for a view search whose result is ignored, and offset callbacks probably arrive often while the user scrolls.

I'll separate the decision from the reporting. One private function maps an offset to a state, and a second handles only the offsets strictly between the two ends. `onOffsetChanged` then asks for the new state, reports it if it differs, and stores it. I considered keeping the three branches and moving only the compare, call and store steps into a helper. That removes the repetition, but the state rule would still be a chain of calls with side effects, and the early view search would remain. Having the rule return a value makes it readable as a plain `when`.

The order of the conditions matters. Zero has to be tested before the comparison with `totalScrollRange`, because with a range of 0 an offset of 0 satisfies both and must stay `EXPANDED`. The collapsed test keeps `>=`, so an offset whose magnitude equals the range is still `COLLAPSED`. In the in-between function, a missing `CollapsingToolbarLayout` returns `IDLE` straight away, so the rest of that function works with a non-null layout and the flag is unnecessary. I'll also use `abs` from `kotlin.math` instead of `Math.abs`; for an `Int` it gives the same result.

Two examples show that the results hold. Take a collapsing layout of height 300, a trigger of 120 and a scroll range of 240. At offset -200 the present code computes a visible height of 100, which is below 120, skips the first two branches and picks `IDLE_SHOW_SCRIM`; the new code reaches the in-between function and makes the same comparison. At offset -180 the visible height is exactly 120, the strict `<` is false, and both versions give `IDLE_HIDE_SCRIM`. At offset -240 both give `COLLAPSED`, but the new code gets there without searching for the layout.

The one subtlety to protect is the order of callback and assignment. Today `state` is written after `onStateChanged` returns, so a subclass that calls `notifyCurrentState` from inside its callback gets the previous state sent again, and a callback that throws leaves the stored state unchanged. Storing first would look tidier but would alter both cases, so I'll keep the call first and say so in the comment on `state`, where the stored value is already explained. `MemberDetailsFragment` subclasses this listener and `ToolbarContainerBehavior` calls `notifyCurrentState`; both keep working because the helpers are private and the public signatures don't move.

A test should walk one listener through offsets 0, -180, -200 and -240 with the dimensions above and expect `EXPANDED`, `IDLE_HIDE_SCRIM`, `IDLE_SHOW_SCRIM` and `COLLAPSED`, each reported once even if an offset is repeated. It should also cover an app bar without a `CollapsingToolbarLayout`, where a fresh listener given an in-between offset reports nothing because `state` already starts as `IDLE`. A last case should call `notifyCurrentState` after a change and check that it sends the state just stored.

@@ -9,6 +9,7 @@
 import com.quanebex.app.utils.kotlin.findViewsOfType
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import kotlin.math.abs
 
 abstract class AppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
 
@@ -22,7 +23,7 @@
 
     /**
      * Starts as IDLE, so a first offset that maps to IDLE reports nothing; notifyCurrentState
-     * re-sends the stored state on demand.
+     * re-sends the stored state on demand. A new state is stored only after onStateChanged returns.
      */
     private var state = State.IDLE
 
@@ -33,34 +34,25 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val newState = resolveState(appBarLayout, verticalOffset)
+        if (state != newState) {
+            onStateChanged(appBarLayout, newState)
+        }
+        state = newState
+    }
 
+    private fun resolveState(appBarLayout: AppBarLayout, verticalOffset: Int): State = when {
+        verticalOffset == 0 -> State.EXPANDED
+        abs(verticalOffset) >= appBarLayout.totalScrollRange -> State.COLLAPSED
+        else -> resolveIdleState(appBarLayout, verticalOffset)
+    }
+
+    private fun resolveIdleState(appBarLayout: AppBarLayout, verticalOffset: Int): State {
         val collapsingToolbarLayout = appBarLayout.findViewsOfType(CollapsingToolbarLayout::class.java).firstOrNull()
-        val hasCollapsingToolbarLayout = collapsingToolbarLayout != null
+            ?: return State.IDLE
         // The scrim shows once the visible height falls below the trigger: height 300 with offset
         // -200 leaves 100, which shows it when the trigger is 120.
-        val collapsingToolbarLayoutShowScrim = collapsingToolbarLayout != null &&  collapsingToolbarLayout.height + verticalOffset < collapsingToolbarLayout.scrimVisibleHeightTrigger
-
-        if (verticalOffset == 0) {
-            if (state != State.EXPANDED) {
-                onStateChanged(appBarLayout, State.EXPANDED)
-            }
-            state = State.EXPANDED
-        } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            if (state != State.COLLAPSED) {
-                onStateChanged(appBarLayout, State.COLLAPSED)
-            }
-            state = State.COLLAPSED
-        } else {
-            val newState = when {
-                hasCollapsingToolbarLayout && collapsingToolbarLayoutShowScrim -> State.IDLE_SHOW_SCRIM
-                hasCollapsingToolbarLayout -> State.IDLE_HIDE_SCRIM
-                else -> State.IDLE
-            }
-
-            if(state != newState) {
-                onStateChanged(appBarLayout, newState)
-            }
-            state = newState
-        }
+        val showScrim = collapsingToolbarLayout.height + verticalOffset < collapsingToolbarLayout.scrimVisibleHeightTrigger
+        return if (showScrim) State.IDLE_SHOW_SCRIM else State.IDLE_HIDE_SCRIM
     }
 }
